The prefecture, municipality and neighborhood searches send the user's text to the server exactly as typed. A space left by the keyboard, a double space between two words or a pasted tab therefore becomes part of the query, and the same place name can be asked for in several different forms. Stray whitespace should not affect any of the three searches: leading and trailing whitespace should be ignored, and any gap between words should count as one space. Text of only whitespace should search like empty text. Letters, case, accents, ids and page numbers must reach the server as they do now.

Each of the three methods hands its `text` argument directly to `networkProvider`, and the comment in the prefecture method says so: text and page go through unchanged. The municipality comment says the same about its text filter. Nothing on this path separates what the user means from what the keyboard produced, so two inputs that look identical on screen can become two different queries.

Mobile keyboards often add a space after a suggested word, and pasted text can bring tabs or non-breaking spaces. Today the input "  Nea   Smyrni " reaches `getNeighborhoodsByMunicipalityAsync` with its two leading spaces, three inner spaces and one trailing space. Whether the server tolerates that still has to be checked, but a plain substring match probably finds nothing, and the user would see an empty list for a place that exists. With the new code the same input arrives as "Nea Smyrni". An input such as "Thessaloniki" has nothing to tidy and arrives as it does today.

I want one rule shared by all three requests, because a user moves from prefecture to municipality to neighborhood and expects each search to behave alike. A private extension on `String`, `toSearchText`, fits this: each method calls it on the argument at the point of the request. The ids and `page` are passed as before. The interactor is also a better place than the screen, since every search of these three kinds made through this class gets the same treatment, and the screen can keep displaying exactly what was typed.

Calling `trim()` alone would be shorter, but it leaves the gap between words untouched, and many place names have two words. A `\s+` regular expression would collapse the gap, but on a plain JVM `\s` does not match a non-breaking space by default, so unit tests there could disagree with the device. Walking the characters with `isWhitespace()` avoids that, because Kotlin counts the non-breaking space as whitespace. It also gives the ends of the text and the gaps between words the same definition of whitespace.

The helper copies each non-whitespace character and writes one ordinary space for a run of whitespace, but only once something has already been written. Leading whitespace therefore never gets in. A trailing run leaves at most one space, which `trimEnd()` removes. For "Nea\tSmyrni" the tab becomes a space, so the result is again "Nea Smyrni". I leave case and accents alone deliberately: how the server compares Greek letters is its own concern, and changing them here could turn a match into a miss.

Text made only of whitespace deserves attention. Three spaces are sent as three spaces now and will be sent as an empty string, so they become the same query as a cleared field. I do not skip the request in that case, because an empty text probably asks for the unfiltered list and already goes to the provider today. Paging also benefits: if a trailing space appears between the request for page 1 and the request for page 2, both pages still belong to the same query.

The constructor keeps its single `networkProvider` parameter. `DeliveryAddAddressSearchDetailsActivity` builds the interactor with just that argument, so it needs no change. The two comments that promise unchanged text become false and have to describe the new behaviour, and the description at the top of the source should state the rule once for all three searches.

A test should use a fake `NetworkProvider` that records its arguments and call every method with "  Nea   Smyrni ", expecting "Nea Smyrni" along with the original id and page. Further cases should cover a tab, a non-breaking space, whitespace only, an empty string, and an accented mixed-case name that must come through identical. Running the cases against all three methods matters, because each one calls the helper separately and one could be missed.

@@ -6,6 +6,10 @@
  * toResponseErrorException. The other is any exception thrown during the request, logged with
  * Timber at debug level. Callers receive a DataResult in both cases and never see the exception
  * itself.
+ *
+ * The search text is whatever the user typed, so each method tidies its whitespace before making
+ * the request. Two inputs that differ only in stray spaces are sent as the same query, for every
+ * page and for all three kinds of suggestion.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.addresses.delivery.serach.add.details
 
@@ -19,14 +23,31 @@
 
 import timber.log.Timber
 
+/**
+ * Returns the text in the form sent to the server: no whitespace at either end, and one space for
+ * each run of whitespace between words. Text that is only whitespace becomes empty. Letters, their
+ * case and their accents are left alone, because matching them is up to the server.
+ */
+private fun String.toSearchText(): String = buildString {
+    for (char in this@toSearchText) {
+        when {
+            !char.isWhitespace() -> append(char)
+            // Nothing is written for leading whitespace or for the rest of a run.
+            isNotEmpty() && last() != ' ' -> append(' ')
+        }
+    }
+}.trimEnd()
+
 class DeliveryAddAddressSearchDetailsInteractorImpl(
     private val networkProvider: NetworkProvider
 ) : BaseInteractor(), DeliveryAddAddressSearchDetailsInteractor {
 
     override suspend fun getPrefectureSuggestions(text: String, page: Int): DataResult<PrefectureByPageResponse> {
         return try {
-            // text and page are passed to the provider unchanged.
-            val response = networkProvider.getPrefecturesAsync(text, page).await()
+            // Only the whitespace of text is tidied; page is passed to the provider unchanged.
+            val response = networkProvider
+                .getPrefecturesAsync(text.toSearchText(), page)
+                .await()
             when {
                 // A response that arrives with isSuccess set to false becomes an error result, so
                 // a caller that reads only the data never receives an unsuccessful body.
@@ -43,9 +64,11 @@
         selectedPrefectureId: Int, text: String, page: Int
     ): DataResult<MunicipalitiesByPageResponse> {
         return try {
-            // The selected prefecture id limits the municipality query, and the text filter and
-            // page are forwarded as given.
-            val response = networkProvider.getMunicipalitiesByPrefectureAsync(selectedPrefectureId, text, page).await()
+            // The selected prefecture id limits the municipality query. The id and page are
+            // forwarded as given, and the text filter with its whitespace tidied.
+            val response = networkProvider
+                .getMunicipalitiesByPrefectureAsync(selectedPrefectureId, text.toSearchText(), page)
+                .await()
             when {
                 !response.isSuccess -> DataResult( error = response.toResponseErrorException() )
                 else -> DataResult(data = response)
@@ -59,7 +82,10 @@
     override suspend fun getNeighborhoodSuggestions(selectedMunicipalityId: Int, text: String, page: Int)
             : DataResult<NeighborhoodsByPageResponse> {
         return try {
-            val response = networkProvider.getNeighborhoodsByMunicipalityAsync(selectedMunicipalityId, text, page).await()
+            // As above, with the selected municipality id limiting the neighborhood query.
+            val response = networkProvider
+                .getNeighborhoodsByMunicipalityAsync(selectedMunicipalityId, text.toSearchText(), page)
+                .await()
             when {
                 !response.isSuccess -> DataResult( error = response.toResponseErrorException() )
                 else -> DataResult(data = response)
